Refreshing the meeting detail replaces the shared member map, but nobody can tell who came or went. Members who dropped out vanish from the map without trace, so the call screen has no way to announce a departure by name or to greet a newcomer.

After each detail refresh, a caller should be able to read which members have joined and which have left since the previous member list for that room. The first list for a room, a fresh join, and a result without a member list should all report no changes. The member map itself must behave as it does today.

Both fill methods end the same way today: they read the member list of a result and write every member into `mapJoinRoomMeet` under the key `"${roomId}_${it.userId}"`. In `restMeetListToMap` the map is cleared just before that, as soon as `joinRoomMeetDetailLiveData` holds any value. Once the method returns, the previous members are gone, and nothing says which of the current ones are new.

Take room "r1" with users 7 and 8 in the map, and a detail result that lists 8 and 9. At present the map ends up with `r1_8` and `r1_9`, and the `Member` for user 7 can no longer be looked up. A screen that wants to say that user 7 left would have to copy the map before every refresh and do the comparison itself. The view model already has both lists at the right moment, so the comparison belongs here.

The obvious shortcut is to compare the new list with `mapJoinRoomMeet` just before it is cleared. I don't want that, because the map is not a reliable record of the previous list. `memberListToMap` only adds to it, so it can still hold people from an earlier list or another room. It is also cleared when a detail value arrives without members. With that shortcut, one empty result would report everybody as gone, and the next good one would report everybody as new.

So I keep the last list that really arrived in a separate private field, `lastMembers`, with the same keys as the map, and its room in `lastRoomId`. Two read-only properties, `joinedMembers` and `leftMembers`, hold the outcome. They are plain lists and not another LiveData, because the fill runs synchronously: a caller invokes `restMeetListToMap` and can read the properties on the next line. The call screen's view model already calls that method as a plain statement, so leaving its signature alone keeps that call untouched.

With the example above, the new code sets `joinedMembers` to the `Member` for user 9 and `leftMembers` to the `Member` for user 7. The latter is the object from the previous list, so whatever it carries is still available for a message after the map has dropped it. User 8 is in neither list. The comparison looks at keys only, so a member whose other details differ between two lists does not count as a change.

A detail value without a member list needs care. The clearing above it stays, so the map still ends up empty in that case. The two properties become empty, because otherwise a caller would read the previous refresh's changes a second time. `lastMembers` is left alone. If "r1" last had 8 and 9, then a result without members arrives, and then a list with 8 and 9 again, none of these steps reports a change. A list that is present but empty is different: it is a real answer, and both 8 and 9 are reported as having left.

A join is a starting point, not a refresh. When `memberListToMap` finds a list, it records that list as the one to compare with and empties both properties, since everyone in it was found on arrival. The cost is that changes between an earlier detail list and a second join are not reported. I accept that, because someone who has just joined again is looking at a fresh room. If the join result has no member list, the method returns early and touches neither the map nor the new state, which matches the comment above it.

The room matters too. If the detail list is for a different room than `lastRoomId`, comparing keys would report every old member as gone and every new one as joined, because the keys start with the room id. In that case `updateMemberChanges` leaves both lists empty and only remembers the new list. The same branch covers the very first detail list when no join list came before it, as `lastRoomId` is then null.

Both methods now collect the list into a `LinkedHashMap` first and hand it to the map with `putAll`. For `mapJoinRoomMeet` the result is the same as writing the entries one at a time, including that a repeated user overwrites the earlier entry. The insertion order also carries over into `joinedMembers` and `leftMembers`, so they follow the order of the lists they come from. Calling `restMeetListToMap` twice on the same result reports no changes the second time, so callers should read the properties right after the call.

A test should fill from a join list with 7 and 8, then from a detail list with 8 and 9, and check both properties as well as the map's keys. It should then cover a detail result without members followed by an unchanged list, a list for another room, and a second join. The case without members is the most important one, because that is where a comparison against the map itself would go wrong.

@@ -2,7 +2,8 @@
  * Turns meeting actions into repository calls, and each call's result goes out through its own
  * SingleSourceLiveData via setSource. A shared member map is filled from the latest join or
  * join-detail result, keyed "roomId_userId". The fill methods read the LiveData's current value,
- * so they only take effect after that result has arrived.
+ * so they only take effect after that result has arrived. Filling from a detail result also works
+ * out who joined and who left since the previous member list of the same room.
  */
 package com.garvefen.roommeet.call.viewmodel
 
@@ -59,6 +60,18 @@
     val mapJoinRoomMeet = HashMap<String, Member>()
 
     /**
+     * 最近一次刷新会议详情后新加入的成员。
+     * */
+    var joinedMembers: List<Member> = emptyList()
+        private set
+
+    /**
+     * 最近一次刷新会议详情后离开的成员。
+     * */
+    var leftMembers: List<Member> = emptyList()
+        private set
+
+    /**
      * 主持权限转让数据源。
      * */
     val transferHostLiveData = SingleSourceLiveData<Resource<Any>>()
@@ -67,6 +80,13 @@
      * Carries the result of requestHostToken.
      */
     val hostTokenLiveData = SingleSourceLiveData<Resource<RoomHostToken>>()
+
+    /**
+     * Room and members of the last member list that arrived, keyed like mapJoinRoomMeet. The next
+     * detail list is compared with them.
+     */
+    private var lastRoomId: String? = null
+    private var lastMembers: Map<String, Member> = emptyMap()
 
     /**
      * 获取会议历史列表，state 为 -1 时不按状态筛选。
@@ -149,10 +169,17 @@
     fun memberListToMap(roomId: String) {
         // Nothing changes when there is no result or no member list yet; existing entries stay,
         // and a repeated user overwrites its entry, e.g. roomId "r1" and userId 7 give key "r1_7".
-        val data = joinRoomMeetLiveData.value?.data?.members
-        data?.forEach {
-            mapJoinRoomMeet["${roomId}_${it.userId}"] = it
-        }
+        val data = joinRoomMeetLiveData.value?.data?.members ?: return
+        val members = LinkedHashMap<String, Member>()
+        data.forEach {
+            members["${roomId}_${it.userId}"] = it
+        }
+        mapJoinRoomMeet.putAll(members)
+        // A join is a new starting point, so nobody counts as joined or left yet.
+        joinedMembers = emptyList()
+        leftMembers = emptyList()
+        lastRoomId = roomId
+        lastMembers = members
     }
 
     fun restMeetListToMap(roomId: String) {
@@ -162,9 +189,30 @@
             mapJoinRoomMeet.clear()
         }
         val data = joinRoomMeetDetailLiveData.value?.data?.members
-        data?.forEach {
-            mapJoinRoomMeet["${roomId}_${it.userId}"] = it
-        }
+        if (data == null) {
+            // Without a member list nobody is known to have left; lastMembers stays for next time.
+            joinedMembers = emptyList()
+            leftMembers = emptyList()
+            return
+        }
+        val members = LinkedHashMap<String, Member>()
+        data.forEach {
+            members["${roomId}_${it.userId}"] = it
+        }
+        mapJoinRoomMeet.putAll(members)
+        updateMemberChanges(roomId, members)
+    }
+
+    /**
+     * Compares by key only. The first list of a room has nothing to compare with and reports no
+     * changes.
+     */
+    private fun updateMemberChanges(roomId: String, members: Map<String, Member>) {
+        val previous = if (roomId == lastRoomId) lastMembers else members
+        joinedMembers = members.filterKeys { it !in previous }.values.toList()
+        leftMembers = previous.filterKeys { it !in members }.values.toList()
+        lastRoomId = roomId
+        lastMembers = members
     }
 
 }
